The booking screen tests learn whether a call was refused only from the "02" code in the reply. They never check that a refusal left the tables untouched. A refused request, edit or delete could still write, duplicate or remove a row and every test would pass. No test covers an accepted edit either: one that keeps the request's serial number, moves its dates, and frees the days it leaves. The tests should confirm the stored rows after each refusal and cover a successful edit and move of an existing request.

Today the test class drives the booking endpoints with JSON posts and reads the outcome almost entirely from `$.g0101VO.result`. "01" means accepted and "02" means refused. Apart from the cleanup deletes in `@Before`, the database is touched directly in only three ways. `reqNum` looks up a serial number by start date, the absence serial is read back, and one `COUNT(*)` in the second test confirms that two accepted deletes emptied the request table. Every refusal is trusted on the strength of its reply code alone.

That is a real gap for a screen whose whole job is refusing overlapping periods. The first test posts an overlapping request for 8–9 January and gets "02". It then sends an edit that stretches the 7–8 request to 7–10 and gets "02". Nothing checks that the first call wrote no row, or that the refused edit did not quietly insert a second row for the 7th. The later listing only checks the members of the listed requests, so a stray row outside the expected pair might change that list, but a row quietly kept elsewhere would not show. The refused absence for 9–10 is in the same position. In the second test, the administrator's refused delete of the officer's request and the two refused absence deletes are also checked only by their code.

The other missing piece is the happy path of an edit. The only edit in the file is one that must fail. The comment on it says the stretch is refused because it "reaches the 10th held by the other request". That implies a request does not collide with itself when edited. No test pins that down, and none shows that an accepted edit keeps the serial number rather than creating a new row, or that the days it leaves become bookable again.

I want a small counting helper, `rows(table)`, that returns `SELECT COUNT(*)` for a table name. With it, each refusal can be followed by an assertion on the table size. I also want `reqsStarting(beDt)`, a count of requests starting on a date. `reqNum` uses `queryForObject` for a single string and fails unless exactly one row matches, so it cannot express "nothing starts here any more". A count can. Both helpers use the same `jdbc.queryForObject` with an `Integer.class` target that the existing count assertion already uses, so nothing new is called.

The existing `assertEquals(0, (int) jdbc.queryForObject(...))` in the second test becomes `assertEquals(0, rows("SJPB_FORS_INVE_REQ_BK"))`. That is the same check in the same form as the new ones, and it is not loosened. The comment above it stays true.

In the first test I capture the first request's serial as `first` before the refused edit and use it in the edit body instead of calling `reqNum` inline. After the edit I assert that the request table still holds two rows and that `reqNum("2030-01-07")` still returns `first`. Under the present lines, the test would still pass if a refusal had written an extra row, because nothing looks at the count at that point. Under the new lines, a third row makes `rows` return 3 instead of 2 and the test fails. A second row starting on the 7th would also make `reqNum` throw. After the refused 9–10 absence I assert the absence table holds one row, the 10th.

In the second test, after the administrator's refused delete of `frsReq`, I assert two request rows remain. After the two refused absence deletes, one from the administrator and one with an empty body from the owner, I assert the absence is still there. After the accepted delete I add a zero count beside the existing `hasSize(0)` on the listed week. The listing only covers one week, while the count covers the whole table.

The new test covers the accepted edit. The administrator books 4–5 March 2030 and the officer books 11–12 March, both expected "01". The administrator then resends the serial with 4–6. That period overlaps only the request itself, so I expect "01", still two rows, and the same serial for the 4th. Next the request moves to 6–9. That ends two days before the officer's request, so it must be accepted. Afterwards `reqsStarting("2030-03-04")` must be 0 and `reqNum("2030-03-06")` must return the original number. So the edit moved the row rather than copying it, and the count is still 2.

Then I show both sides of the move. A fresh administrator request for 4–5 March, the days the edited request vacated, must be accepted. An officer request for the 8th alone falls inside the moved 6–9 request and must be refused, leaving three rows. This mirrors the first test's comment that a period overlapping a request is refused, but here the request being hit is one that just moved.

To close, I list the week of 2030-03-04 through `selctList.face`. That Monday's week runs from Sunday 3 March to Saturday 9 March, by the same rule the first test shows for the 9th of January. Both administrator requests fall inside it, and the officer's 11–12 request lies wholly after it, so the members should be "admin" twice. I keep that expectation to what the first test already establishes about the listing. I do not assert anything about requests that straddle a week boundary, which no test covers yet.

I considered reading end dates or status codes straight from the table to prove the refused edit left 7–8 intact. That would mean naming columns this file never uses, so I stay with the serial and start date columns it already queries. I also considered absences booked by the administrator. The comment on the `frs` field says only the dgtfrs user is let manage absences in these tests, so the new cases use only requests.

Edge cases worth keeping in mind: `rows` concatenates a table name, which is fine because it only ever receives the two literal table names here. `assertEquals` with two ints resolves to the `long` overload and with two strings to the `Object` one, as JUnit 4 allows. The `@Before` cleanup empties both tables, so every count starts from zero. The March dates do not collide with January or February in the other tests, so `reqNum` stays unambiguous within each test. No endpoint, body shape or existing expectation changes. Each check only adds evidence that a refusal really refused and that an accepted edit really edited.

@@ -59,6 +59,21 @@
 	 */
 	private String reqNum(String beDt) {
 		return jdbc.queryForObject("SELECT FORS_INVE_REQ_SI_NUM FROM SJPB_FORS_INVE_REQ_BK WHERE INVE_REQ_BE_DT = ?", String.class, beDt);
+	}
+
+	/**
+	 * Counts the rows of a table, so a refused call can be shown to have left it as it was.
+	 */
+	private int rows(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/**
+	 * Counts the requests that start on beDt, which lets a test see that an edit has vacated a
+	 * date; reqNum cannot, since it fails when nothing matches.
+	 */
+	private int reqsStarting(String beDt) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_FORS_INVE_REQ_BK WHERE INVE_REQ_BE_DT = ?", Integer.class, beDt);
 	}
 
 	@Test
@@ -78,8 +93,13 @@
 				.andExpect(jsonPath("$.g0101VO.result").value("02"));
 		// Sending the existing serial number makes this an edit, and stretching 7–8 to 7–10
 		// reaches the 10th held by the other request.
-		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + reqNum("2030-01-07") + "\",\"inveReqBeDt\":\"2030-01-07\","
+		String first = reqNum("2030-01-07");
+		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + first + "\",\"inveReqBeDt\":\"2030-01-07\","
 				+ "\"inveReqEdDt\":\"2030-01-10\",\"forsInveReqMb\":\"admin\"}").andExpect(jsonPath("$.g0101VO.result").value("02"));
+		// Neither refusal wrote a row, and the first request is still the only one starting on the
+		// 7th, under its own number.
+		assertEquals(2, rows("SJPB_FORS_INVE_REQ_BK"));
+		assertEquals(first, reqNum("2030-01-07"));
 		// An absence on the 10th is accepted although a request covers that day, and its officer
 		// comes from the session, not the body.
 		json("/sjpb/G/insertUpdateOffiSchdMng.face", frs, "{\"schdBeDt\":\"2030-01-10\",\"schdEdDt\":\"2030-01-10\",\"schdRsn\":\"연차\"}")
@@ -89,6 +109,8 @@
 		// the 9th.
 		json("/sjpb/G/insertUpdateOffiSchdMng.face", frs, "{\"schdBeDt\":\"2030-01-09\",\"schdEdDt\":\"2030-01-10\"}")
 				.andExpect(jsonPath("$.g0101VO.result").value("02"));
+		// The refused absence wrote nothing, so the 10th stays the only absence.
+		assertEquals(1, rows("SJPB_FORS_INVE_OFFI_SCHD"));
 
 		// 2030-01-09 is a Wednesday, so the week runs from Sunday the 6th to Saturday the 12th,
 		// and nextDateSc is the 9th plus seven days.
@@ -120,12 +142,14 @@
 
 		// The administrator may not delete another user's request.
 		json("/sjpb/G/deleteReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + frsReq + "\"}").andExpect(jsonPath("$.g0101VO.result").value("02"));
+		// The refused delete removed nothing.
+		assertEquals(2, rows("SJPB_FORS_INVE_REQ_BK"));
 		// The start date sent with the delete is echoed back in the reply.
 		json("/sjpb/G/deleteReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + adminReq + "\",\"inveReqBeDt\":\"2030-02-05\"}")
 				.andExpect(jsonPath("$.g0101VO.result").value("01")).andExpect(jsonPath("$.g0101VO.inveReqBeDt").value("2030-02-05"));
 		json("/sjpb/G/deleteReqBk.face", frs, "{\"forsInveReqSiNum\":\"" + frsReq + "\"}").andExpect(jsonPath("$.g0101VO.result").value("01"));
 		// Both requests are gone, so each delete that answered "01" removed its row.
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_FORS_INVE_REQ_BK", Integer.class));
+		assertEquals(0, rows("SJPB_FORS_INVE_REQ_BK"));
 
 		json("/sjpb/G/insertUpdateOffiSchdMng.face", frs, "{\"schdBeDt\":\"2030-02-04\",\"schdEdDt\":\"2030-02-05\"}");
 		// The single absence row is read back for its serial number.
@@ -135,9 +159,50 @@
 		json("/sjpb/G/deleteOffiSchdMng.face", admin, body).andExpect(jsonPath("$.g0101VO.result").value("02"));
 		// Without an absence number the delete is refused even for its owner.
 		json("/sjpb/G/deleteOffiSchdMng.face", frs, "{}").andExpect(jsonPath("$.g0101VO.result").value("02"));
+		// Both refusals left the absence in place.
+		assertEquals(1, rows("SJPB_FORS_INVE_OFFI_SCHD"));
 		json("/sjpb/G/deleteOffiSchdMng.face", frs, body).andExpect(jsonPath("$.g0101VO.result").value("01"));
+		assertEquals(0, rows("SJPB_FORS_INVE_OFFI_SCHD"));
 		// The listed week holds no absences after the delete.
 		mvc.perform(post("/sjpb/G/selctList.face").session(frs).param("dateSc", "2030-02-04"))
 				.andExpect(jsonPath("$.g0101VO.forsInveOffiSchdMngVOList", hasSize(0)));
 	}
+
+	@Test
+	public void anEditWithinFreeDaysKeepsTheRequestAndFreesItsOldDays() throws Exception {
+		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"inveReqBeDt\":\"2030-03-04\",\"inveReqEdDt\":\"2030-03-05\",\"forsInveReqMb\":\"admin\"}")
+				.andExpect(jsonPath("$.g0101VO.result").value("01"));
+		json("/sjpb/G/insertUpdateReqBk.face", frs, "{\"inveReqBeDt\":\"2030-03-11\",\"inveReqEdDt\":\"2030-03-12\",\"forsInveReqMb\":\"dgtfrs\"}")
+				.andExpect(jsonPath("$.g0101VO.result").value("01"));
+		String num = reqNum("2030-03-04");
+
+		// Stretching 4–5 to 4–6 overlaps only the request itself, so the edit is accepted and no
+		// row is added.
+		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + num + "\",\"inveReqBeDt\":\"2030-03-04\","
+				+ "\"inveReqEdDt\":\"2030-03-06\",\"forsInveReqMb\":\"admin\"}").andExpect(jsonPath("$.g0101VO.result").value("01"));
+		assertEquals(2, rows("SJPB_FORS_INVE_REQ_BK"));
+		assertEquals(num, reqNum("2030-03-04"));
+
+		// Moving it to 6–9 ends the day before the other request; it keeps its number and nothing
+		// starts on the 4th any more.
+		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"forsInveReqSiNum\":\"" + num + "\",\"inveReqBeDt\":\"2030-03-06\","
+				+ "\"inveReqEdDt\":\"2030-03-09\",\"forsInveReqMb\":\"admin\"}").andExpect(jsonPath("$.g0101VO.result").value("01"));
+		assertEquals(0, reqsStarting("2030-03-04"));
+		assertEquals(num, reqNum("2030-03-06"));
+		assertEquals(2, rows("SJPB_FORS_INVE_REQ_BK"));
+
+		// The days it left are free again, while a day it now holds is refused.
+		json("/sjpb/G/insertUpdateReqBk.face", admin, "{\"inveReqBeDt\":\"2030-03-04\",\"inveReqEdDt\":\"2030-03-05\",\"forsInveReqMb\":\"admin\"}")
+				.andExpect(jsonPath("$.g0101VO.result").value("01"));
+		json("/sjpb/G/insertUpdateReqBk.face", frs, "{\"inveReqBeDt\":\"2030-03-08\",\"inveReqEdDt\":\"2030-03-08\",\"forsInveReqMb\":\"dgtfrs\"}")
+				.andExpect(jsonPath("$.g0101VO.result").value("02"));
+		assertEquals(3, rows("SJPB_FORS_INVE_REQ_BK"));
+
+		// The week of Monday the 4th runs from the 3rd to the 9th and holds both administrator
+		// requests; the officer's 11–12 lies after it.
+		mvc.perform(post("/sjpb/G/selctList.face").session(admin).param("dateSc", "2030-03-04"))
+				.andExpect(jsonPath("$.g0101VO.sDateSc").value("2030-03-03"))
+				.andExpect(jsonPath("$.g0101VO.eDateSc").value("2030-03-09"))
+				.andExpect(jsonPath("$.g0101VO.forsInveReqBkVOList[*].forsInveReqMb", contains("admin", "admin")));
+	}
 }
